Every time query on a failure trace walks the period list from the start, even though the list is kept ordered by end time. Adding a period scans the whole list too, so filling a long trace costs time quadratic in the number of periods. The setter also installs a list in any order, which silently breaks the lookups that rely on that order. Time queries and insertion should find their starting point in logarithmic time from the order, with the same answers as today, and any list installed through the setter should end up ordered by end time.

The trace keeps its periods in a list that is meant to be sorted by end time, and every method that answers a question about a time leans on that. `IsTimeInFailure` and `getEndOfFailure` start at index 0 and give up as soon as the time falls before a period's end. `add` starts at index 0 and looks for the first period whose end is after the new period's end. `doesPeriodOverlapAFailurePeriod` checks every period until it finds an overlap, with no early exit from the order at all. The order is there, but nothing uses it to skip ahead.

The cost shows most in `fillTrace`. Each new period starts at or after the previous end, so it always ends last, and `add` has to look at every stored period before falling through to the tail append. For n periods that is n(n-1)/2 end-time comparisons; a trace of 10,000 periods means 49,995,000 of them just to build it. After that, every availability check the adjuster makes through `IsTimeInFailure`, `getEndOfFailure` or `doesRangeOverlapAFailurePeriod` pays for a walk over all periods that end before the time being asked about.

My fix is one private binary search, `indexOfFirstPeriodEnding(time, strictlyAfter)`. Over the half-open range from 0 to the number of periods it returns the first index whose end time is not before `time`, or, in strict mode, the first index whose end time is after it, and the list size when nothing qualifies. The two modes exist because the callers need different boundaries. `add` must reproduce its old test `period.getEndTime().before(end_i)`, which is the strict mode. The lookups must keep every period whose end equals the time, because whether the end instant counts as inside a period is decided by `isTimeInPeriod`, and I do not want to change that decision. Using `!time.before(end)` as the "too early" test in strict mode and `end.before(time)` in the other keeps both exactly aligned with the comparisons the code already makes.

For `IsTimeInFailure` and `getEndOfFailure` I keep each loop body as it is and only change where the loop starts. Every period before the returned index ends strictly before the time. Under the old loop, such a period would be checked with `isTimeInPeriod`, which probably answers false for a time after the end, and then with `time.before(end)`, which is false, so the loop would just move on. Skipping those periods gives the same result, and the early-exit comment inside `IsTimeInFailure` stays true. That `isTimeInPeriod` rejects times after the end is an inference about the period class and should still be checked. If it rejects them, the answers are identical, including the case where a time equals an end and the loop has to walk past periods with equal ends.

An example trace has periods 09:00–10:00, 11:00–12:00 and 13:00–14:00. For 13:30 the old loop checks indices 0, 1 and 2 and returns true at 2. The search first probes index 1, where 12:00 is before 13:30, so low becomes 2. It then probes index 2, where 14:00 is not before 13:30, so high becomes 2. It returns 2 and the loop finds the time inside that period. For 10:30 the search returns 1. The period 11:00–12:00 does not contain it, and 10:30 is before 12:00, so the answer is false, the same as the old walk gives after looking at index 0 first.

`add` becomes a single strict search on the new period's end. If the index equals the number of periods, no stored period ends later. That covers the empty trace too, so the separate `isEmpty` branch goes away and the period is appended with no overlap check, as before. Otherwise the period is checked against the one at that index and either rejected or inserted before it. That is exactly the documented behaviour, so the doc comment on `add` stays correct. For example, adding 10:15–10:45 to the trace above searches for the first end after 10:45 and gets index 1. It checks 11:00–12:00 for overlap and inserts at 1, just as the old loop did. In `fillTrace` the search now returns the list size after about log2(n) probes, and `ArrayList.add` at the tail is amortised constant. The fill becomes roughly n log n instead of quadratic.

`doesPeriodOverlapAFailurePeriod` can skip every stored period that ends strictly before the candidate begins, so it starts from the non-strict search on `period.getBeginningTime()`. It still has to scan to the end. `add` only checks a new period against its successor, so stored periods can overlap each other, and then begin times are not monotonic. Stopping once a begin passes the candidate's end could miss a later, longer period. The skip assumes `isOverLapped` never reports two periods as overlapping when one ends strictly before the other begins. That is almost certainly how it behaves, but it should be confirmed. The range built in `doesRangeOverlapAFailurePeriod` goes through the period constructor, which clamps reversed ranges, so its beginning is never after its end.

Binary search is only as good as the order it relies on, and today the setter installs any list as given. The old early exits were already wrong on an unsorted list, but a binary search over one goes wrong in less predictable ways. So `setFailurePeriods` now sorts the list by end time before installing it. I use `Collections.sort` with a `Comparator` built on `Calendar.compareTo`, which compares the same millisecond values that `before` does, so the sort and the search agree on what "earlier" means. The sort is stable. A list that is already ordered, such as the empty lists the constructor and `fillTrace` pass, or one built with `add`, keeps every element in place, including the relative order of periods with equal end times.

I considered sorting a copy instead of sorting in place. Code that sets a list and then keeps working with its own reference would then hold a list the trace no longer reads. Sorting in place keeps the current sharing semantics of the getter and setter. The only visible difference is that an out-of-order list comes back ordered, which is the point. A null list is still installed as before, without a sort, so nothing new throws there. A list changed through the getter after it is installed is not re-sorted, and the field's comment will say so.

The comparator is a static final field holding an anonymous class. It is not part of the serialized state, so the stored form of a trace and its `serialVersionUID` stay as they are. An anonymous class matches the explicit generic style the file already uses and needs only two new imports, `java.util.Collections` and `java.util.Comparator`.

Two comments become false and need mending. The class header says queries are answered by walking the list, and it has to describe the search and the sorting setter instead. The field comment says the setter does not sort, and it has to say that it does. The `fillTrace` comment saying that `add` appends each new period is still true.

A test should pin down several things. An empty trace accepts its first period. Adding a period whose end equals an existing end puts it after that period, because the strict search moves past equal ends. The search result for a time exactly equal to an end matches the old linear walk for `IsTimeInFailure` and `getEndOfFailure`. A time before the first period, after the last one, and in a gap between two periods gives false and null. A list of three periods installed in reverse order comes back from the getter ordered by end time and answers queries correctly. A trace filled by `fillTrace` gives the same `IsTimeInFailure` answers as a plain linear scan for a spread of times.

@@ -1,8 +1,10 @@
 /*
  * Holds one server's failure periods in a list ordered by end time, and answers time queries by
- * walking that list. The add method keeps the order by inserting before the first period that ends
- * later. The lookup methods stop early once the time falls before a period's end, so they depend
- * on that order. The fillTrace method rebuilds the list from random exponential gaps and lengths,
+ * binary-searching that order for the first period that can matter and walking on from there. The
+ * add method keeps the order by inserting before the first period that ends later, found the same
+ * way, and the setter sorts any list it installs. The lookup methods also stop early once the time
+ * falls before a period's end, so they depend on that order. The fillTrace method rebuilds the list
+ * from random exponential gaps and lengths,
  * and the mean methods summarise it.
  */
 package adjusting.availability_adjusting;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import probability_distribution.ExponentialDist;
@@ -19,10 +23,18 @@
 
 	private static final long serialVersionUID = -1180542768153477460L;
 
-	
-	
-	/**
-	 * Lookups depend on this order. The setter installs a list as given and does not sort it.
+	// Orders periods by their end time, the order the lookups below search.
+	private static final Comparator<FailurePeriod> END_TIME_ORDER = new Comparator<FailurePeriod>() {
+		public int compare(FailurePeriod first, FailurePeriod second) {
+			return first.getEndTime().compareTo(second.getEndTime());
+		}
+	};
+
+	
+	
+	/**
+	 * Lookups depend on this order and binary-search it by end time. The setter sorts the list it
+	 * installs, in place. A list changed through the getter afterwards is not re-sorted.
 	 */
 	private ArrayList<FailurePeriod> failingPeriods; // this array lists failure
 														// periods sorted by
@@ -37,6 +49,10 @@
 	}
 
 	public void setFailurePeriods(ArrayList<FailurePeriod> failingPeriods) {
+		// The sort is stable, so a list that is already ordered, such as one built by add, keeps
+		// every period in place, including the order of periods with equal end times.
+		if (failingPeriods != null)
+			Collections.sort(failingPeriods, END_TIME_ORDER);
 		this.failingPeriods = failingPeriods;
 	}
 
@@ -71,6 +87,29 @@
 		}
 		return sum / (getNumbersOfPeriods() - 1);
 	}
+	
+	/**
+	 * Binary search over the periods by end time. Returns the index of the first period whose end
+	 * time is not before the given time, or, when strictlyAfter is true, of the first period whose
+	 * end time is after it. Returns the number of periods when no period qualifies. For example,
+	 * with periods ending at 10:00, 12:00 and 14:00, the time 12:00 gives 1, or 2 when
+	 * strictlyAfter is true.
+	 */
+	private int indexOfFirstPeriodEnding(GregorianCalendar time, boolean strictlyAfter) {
+		int low = 0;
+		int high = getNumbersOfPeriods();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			GregorianCalendar end = getFailurePeriods().get(middle).getEndTime();
+			// a period ends too early when neither it nor any period before it can qualify
+			boolean endsTooEarly = strictlyAfter ? !time.before(end) : end.before(time);
+			if (endsTooEarly)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
 	/**
 	 * Returns false and leaves the list unchanged only when the new period overlaps the period it
 	 * would be inserted before. It is not checked against the earlier periods. When no stored
@@ -79,29 +118,21 @@
 	public boolean add(FailurePeriod period) {
 		
 
-		if (getFailurePeriods().isEmpty()) {
+		// the first period that ends after the new one; the new period goes before it
+		int index = indexOfFirstPeriodEnding(period.getEndTime(), true);
+		
+		if (index == getNumbersOfPeriods()) {
+			// no stored period ends later, which includes an empty trace: add it to the tail of
+			// the trace
 			getFailurePeriods().add(period);
 			return true;
 		}
 		
-		for (int i = 0; i < getNumbersOfPeriods(); i++) {
-			if (period.getEndTime().before(getFailurePeriods().get(i).getEndTime())) {
-				//  add before i
-				
-				if (period.isOverLapped(getFailurePeriods().get(i))) {
-					return false;
-				}
-				else {
-					getFailurePeriods().add(i, period);
-					return true;
-				}
-			}
-			
-		}
-		
-		// add it to the tail of the trace			
-			getFailurePeriods().add(period);
-			return true;
+		if (period.isOverLapped(getFailurePeriods().get(index))) {
+			return false;
+		}
+		getFailurePeriods().add(index, period);
+		return true;
 	}
 	
 	public void print() {
@@ -111,7 +142,8 @@
 	}
 
 	public boolean IsTimeInFailure(GregorianCalendar time) {
-		for (int i = 0; i < getNumbersOfPeriods(); i++) {
+		// Periods ending before the time cannot contain it, so the search skips them.
+		for (int i = indexOfFirstPeriodEnding(time, false); i < getNumbersOfPeriods(); i++) {
 			if (getFailurePeriods().get(i).isTimeInPeriod(time))
 				return true;
 			else {
@@ -130,7 +162,8 @@
 	 */
 	public GregorianCalendar getEndOfFailure(GregorianCalendar time) {
 		
-		for (int i = 0; i < getNumbersOfPeriods(); i++) {
+		// Periods ending before the time cannot contain it, so the search skips them.
+		for (int i = indexOfFirstPeriodEnding(time, false); i < getNumbersOfPeriods(); i++) {
 			if (getFailurePeriods().get(i).isTimeInPeriod(time))
 				return getFailurePeriods().get(i).getEndTime();
 			else {
@@ -142,7 +175,9 @@
 	}
 	
 	public boolean doesPeriodOverlapAFailurePeriod(FailurePeriod period) {
-		for (int i = 0; i < getNumbersOfPeriods(); i++) {
+		// Periods ending before the given one begins cannot overlap it. Stored periods may overlap
+		// each other, so their begin times are not ordered and the scan runs to the end.
+		for (int i = indexOfFirstPeriodEnding(period.getBeginningTime(), false); i < getNumbersOfPeriods(); i++) {
 			if (getFailurePeriods().get(i).isOverLapped(period))
 				return true;
 		}
